The side-menu counters and friend subscription values are kept in static fields that outlive the user they were fetched for. When another account signs in, or the stored user is gone after a logout, the menu, the chat list, the friend screen and the profile keep showing the previous user's rooms, hearts and subscription dates. This lasts until a reply for the new user overwrites every key, and keys the reply leaves out never get overwritten. The values should belong to one user. Screens should be able to tell whose values they hold and when they were fetched.

Right now the class keeps fourteen public static strings: room_cnt, rec_cnt, req_cnt, step, heart, boast, friend_d, friend_s, p_friend_enddt, friend_cnt, valid, p_show_enddt, show_valid and p_search. All start at "0" except p_show_enddt, which starts as "". The constructor reads the stored user and calls post with its email. post sends the multipart request and hands the body to parseJSON. parseJSON copies each key it finds under item_info and item_friend into the statics. A key that is absent or null is skipped, so it keeps whatever an earlier request wrote.

That design is fine while one user stays signed in. The statics carry nothing that says whose numbers they are, though. Suppose user A is loaded and user B then signs in. Every key B's reply omits still holds A's value. If B's request fails outright, or the constructor cannot read the user record, every value is still A's. The screens that read these fields have no way to notice. The side menu adds room_cnt, rec_cnt and req_cnt together and shows friend_cnt. The store and the match screen show heart. The profile decides on valid, show_valid and p_show_enddt.

Here is a concrete case. A's reply is {"item_info":{"heart":"3","room_cnt":"2"}}, which leaves heart at "3" and room_cnt at "2". Next B's reply is {"item_info":{"heart":"5"}}. Today that gives heart "5" and room_cnt still "2", so B sees two chat rooms that are A's. If B's request throws instead, both stay at A's "3" and "2". With the change, the request for B first notices that the statics were filled for A and resets them. The first outcome becomes heart "5" and room_cnt "0", and the failed one becomes heart "0" and room_cnt "0".

To make that possible the statics need an owner. I add a static loaded_email, "" while nothing is loaded, and a static loaded_time in milliseconds, 0 while nothing is loaded. I set both only when a reply was actually understood, not when a request starts. If I set them up front, a failed request would mark default values as B's data, and any later check would believe it. A request that fails for the user who already owns the data must also keep that data, which matches today's behaviour for a single user. So the rule in post is: clear first unless the statics already belong to this email, then claim them only after a usable reply.

"Usable" needs a definition. parseJSON swallows every exception, so post cannot learn from it today whether anything happened. Since parseJSON is private, I can change it to return a boolean. It returns true once an item_info or item_friend object has been taken from the reply. A reply that only carries item_flag, which is probably what an error from the server looks like, then does not claim the statics. A partly malformed reply still counts if one of the two blocks was read before the failure. That is right, because whatever was written did come from this email's reply. I set the flag right after getJSONObject succeeds for each block, so a block that is present but not an object leaves it false.

The reset itself becomes a public static clear(). It puts every counter back to the exact initial values, including "" for p_show_enddt, and empties loaded_email and loaded_time. Using the same defaults matters because the side menu feeds room_cnt, rec_cnt and req_cnt to Integer.parseInt. Resetting them to "" or null would make that throw, while "0" keeps it working. It also lets a logout path call clear() directly instead of waiting for the next request. Next to it I add is_loaded_for(email), which answers whether the statics hold a reply for that email. It returns false for null or empty input, so a caller with no email can never match the "" of an empty state.

I considered clearing only inside parseJSON, when a reply for a new email arrives. That leaves exactly the failure case wrong: a network error for B would keep all of A's values. I also considered keying the values per email in a map. That would change every reader, since they all read the fields directly. Keeping the fields with their names and types means every existing reader compiles and reads the same kind of value as before.

The constructor also needs a change. If the stored record reads fine but holds no user or no email, there is nobody to show counters for. Today that path probably ends in a NullPointerException inside the try, or in StringBody refusing a null text, and the statics silently keep the last user's numbers. Now a null record, a null email or an empty email calls clear() and skips the request. The case where the database read itself throws stays as it is: the exception skips everything and the values are kept. That is a failure to read, not evidence that the user is gone. Whether f_select_item returns null for an empty table still has to be checked, so I guard all three cases.

post itself otherwise keeps its request. The only form part is still the email, the URL is unchanged, and the client is still shut down in finally. The check runs before the client is created, so clearing costs nothing on the network. The comments need updating too. The class header gains a sentence about ownership. The note on the statics now says an omitted key keeps its prior value only while the same email owns them. The constructor comment describes the new branch.

Callers mostly behave the same. For a single user who stays signed in, nothing differs: the first request clears defaults that are already defaults, and each later one finds loaded_email matching. The screens that only construct the class, in the chat and the today-match popup, keep blocking on the calling thread as before. After a user switch, the profile probably sees valid and show_valid at "0" until B's reply arrives. That reads as "no subscription", which is correct for an unknown state.

One thing I am not solving is a request in flight for A that finishes after B's request has cleared the fields. Nothing here is synchronized today, and the reader screens read the fields without locks. Adding locking would touch every writer in parseJSON for a race that needs two overlapping requests across a user switch, so I leave it alone.

A test should pin several behaviours. clear() restores all fourteen statics to their initial values, with p_show_enddt at "" and the rest at "0", and empties loaded_email and loaded_time. After A's reply {"item_info":{"heart":"3","room_cnt":"2"}}, a parse for B with {"item_info":{"heart":"5"}} yields room_cnt "0". A reply containing only item_flag leaves loaded_email unchanged. is_loaded_for returns false for null, for "" and for any email other than the loaded one.

@@ -3,7 +3,9 @@
  * leftmenu.php and keeps them in static fields. The constructor reads the user record and calls
  * post on the calling thread, so creating an instance blocks until the request ends. parseJSON
  * then copies the item_info and item_friend values into the statics, and item_flag into the
- * instance fields.
+ * instance fields. The statics remember which email they were filled for: a request for another
+ * email first puts them back to their defaults, and a constructor that finds no stored user
+ * clears them, so one user's counters never show up for the next.
  */
 package lib.http.json;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Static, so every instance and every other reader sees the last values any request stored; a
-	 * key the reply omits keeps its prior value, starting from "0".
+	 * key the reply omits keeps its prior value, starting from "0", as long as the request is for
+	 * the same email as the one in loaded_email. A request for another email starts again from
+	 * the defaults that clear() restores.
 	 */
 	public static String room_cnt = "0";
 	public static String rec_cnt = "0";
@@ -55,6 +59,18 @@
 	public static String show_valid = "0";
 	public static String p_search = "0";
 	//====================================================
+	/**
+	 * Email of the user whose reply the statics above were last filled from, or "" while they
+	 * still hold the defaults. Set only when a reply is understood, so a failed request never
+	 * claims the values for its email.
+	 */
+	public static String loaded_email = "";
+	/**
+	 * System.currentTimeMillis() at the moment loaded_email was last set, or 0 while nothing has
+	 * been loaded.
+	 */
+	public static long loaded_time = 0;
+	//====================================================
 	public String return_flag = "";
 	/**
 	 * Unlike the counters, return_flag and return_message belong to the instance, so they hold
@@ -65,8 +81,15 @@
 	public lib_http_json_api_leftmenu(Context context){
 		try{
 			// If the user record cannot be read, the exception skips post and every static keeps
-			// the value from earlier requests.
+			// the value from earlier requests. When the record is readable but holds no user or no
+			// email, there is nobody to show counters for, so the values of the previous user are
+			// cleared instead of being left on screen.
 			item_user user_info = (new db_user(context)).f_select_item();
+			
+			if(user_info == null || user_info.email == null || user_info.email.length() == 0){
+				clear();
+				return;
+			}
 			
 			post(user_info.email);
 			
@@ -76,7 +99,51 @@
 		}
 	}
 	//************************************************************************************
+	/**
+	 * Puts every counter and subscription value back to the value it starts with, and forgets
+	 * whose values they were. Meant for a user switch or a logout, so the next screen does not
+	 * show the previous user's numbers. The counters go back to "0", not "", so readers that
+	 * parse them as numbers keep working.
+	 */
+	public static void clear(){
+		room_cnt = "0";
+		rec_cnt = "0";
+		req_cnt = "0";
+		step = "0";
+		heart = "0";
+		//===================================================
+		boast = "0";
+		friend_d = "0";
+		friend_s = "0";
+		//===================================================
+		p_friend_enddt = "0";
+		friend_cnt = "0";
+		valid = "0";
+		p_show_enddt = "";
+		show_valid = "0";
+		p_search = "0";
+		//====================================================
+		loaded_email = "";
+		loaded_time = 0;
+	}
+	//************************************************************************************
+	/**
+	 * Tells whether the statics hold a reply that was fetched for the given email. A null or
+	 * empty email never matches, not even while nothing is loaded.
+	 */
+	public static boolean is_loaded_for(String email){
+		if(email == null || email.length() == 0){
+			return false;
+		}
+		return email.equals(loaded_email);
+	}
+	//************************************************************************************
 	public void post(String email){
+		// Values fetched for another user must not survive into this one's screens, even when
+		// this request fails; values already fetched for this email are kept until the reply.
+		if(is_loaded_for(email) == false){
+			clear();
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
 			
@@ -98,7 +165,11 @@
 	        
 	        if (resEntity != null) {
 	        	String msg = EntityUtils.toString(resEntity);
-	        	parseJSON(msg);
+	        	if(parseJSON(msg)){
+	        		// The reply carried counters, so the statics now belong to this email.
+	        		loaded_email = email;
+	        		loaded_time = System.currentTimeMillis();
+	        	}
 	        } 
 	        
 	        if (resEntity != null) {
@@ -113,7 +184,12 @@
 		}
 	}
 	//=================================================================================
-	private void parseJSON(String msg) {
+	/**
+	 * Returns true once an item_info or item_friend block was taken from the reply, so a reply
+	 * that only carries item_flag, or no JSON at all, does not claim the statics for the email.
+	 */
+	private boolean parseJSON(String msg) {
+		boolean applied = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
@@ -134,6 +210,7 @@
 			//*****************************
 			if(jsonObject.isNull("item_info") == false){
 				JSONObject object = jsonObject.getJSONObject("item_info");
+				applied = true;
 				if(object.isNull("room_cnt") == false){
 					// this.room_cnt resolves to the static field, so the write is visible through
 					// the class and not just through this instance.
@@ -155,6 +232,7 @@
 			
 			if(jsonObject.isNull("item_friend") == false){
 				JSONObject object = jsonObject.getJSONObject("item_friend");
+				applied = true;
 				if(object.isNull("p_friend_enddt") == false){
 					this.p_friend_enddt = object.getString("p_friend_enddt");
 				}
@@ -182,5 +260,7 @@
 
 		} finally {
 		}
+		
+		return applied;
 	}
 }
